A thrown gun that never lands stays tracked with its slide budget for as long as the entity lives, for example one floating on water. When it finally touches ground it suddenly slides, long after the throw. Release items that stay airborne too long after being tossed.

The tick handler skips grounded-only work with a plain `continue` whenever `m_20096_()` is false. An airborne item therefore stays in `ACTIVE_ITEMS` with `TAG_ACTIVE` and `TAG_REMAINING` set, and there is no bound on how long that lasts. A gun tossed into water, onto a bubble column, or anywhere it keeps bobbing stays tracked until it despawns. The first tick it counts as on the ground, the budget from the original throw is spent as a slide with particles, even though the throw's momentum is long gone.

The fix is to give the airborne state a time limit. The handler already reads `f_19797_` to space out the particles. For an item entity created by the toss, that age probably starts at zero at the moment of the throw, so it works as time since the toss without storing a new tag in the entity's persistent data. That matters because the persistent data travels with the entity. I prefer a fixed 200 ticks, about ten seconds, over something derived from the slide budget. The budget measures ground distance, not flight time, and a real throw lands well inside ten seconds. When the limit passes while the item is still airborne, I release it the same way the handler already releases untagged items: `clearState` followed by `iterator.remove()`. The existing empty-set cleanup after the loop then still applies.

Take a gun floating in water at age 300 with 5.2 blocks of budget. Today it stays tracked, and if it washes ashore at age 1000 it starts sliding up to 5.2 blocks. With the limit it is released at age 201, its tags are cleared, and it lands with vanilla physics. A gun that lands at age 20 goes through the grounded branch exactly as before, because the check sits only inside the airborne branch. One edge case: an item that is already sliding and briefly leaves the ground after age 200 is released mid-slide. That is acceptable, since friction would have nearly stopped it by then anyway.

The class header comment lists the conditions under which an id is dropped, so it needs the new condition too. A test should pin down two things: an airborne tracked item older than the limit loses both tags and its id, and one at or below the limit is kept.

@@ -3,7 +3,8 @@
  * flat throw and stores a slide budget; each server level tick it damps grounded tracked items,
  * spends that budget and sends block particles until they stop. An item is marked in two places,
  * persistent-data tags and the per-dimension id set ACTIVE_ITEMS, and the tick handler visits only
- * ids in that set, dropping each once its entity is gone, no longer a gun, untagged or stopped.
+ * ids in that set, dropping each once its entity is gone, no longer a gun, untagged, stopped, or
+ * still airborne past MAX_AIRBORNE_TICKS of age.
  */
 package com.galrifen.taczrealisticdrop.common.event;
 
@@ -73,6 +74,13 @@
     private static final double STOP_SPEED = 0.03D;
 
     /**
+     * Entity age in ticks after which a tracked item that is still airborne is released; a freshly
+     * tossed item starts near age 0, so this is about ten seconds after the throw. Without it an
+     * item that never lands keeps its slide budget and slides whenever it finally touches ground.
+     */
+    private static final int MAX_AIRBORNE_TICKS = 200;
+
+    /**
      * Ids of tracked items per dimension, since an entity id only identifies an entity within one
      * level; a set makes a repeated add harmless, and a dimension's set is removed once it
      * empties.
@@ -170,9 +178,14 @@
                 continue;
             }
 
-            // Airborne items keep normal physics and stay tracked; the budget is spent only on the
-            // ground.
+            // Airborne items keep normal physics and stay tracked up to MAX_AIRBORNE_TICKS of age;
+            // the budget is spent only on the ground.
             if (!itemEntity.m_20096_()) {
+                if (itemEntity.f_19797_ > MAX_AIRBORNE_TICKS) {
+                    // 长时间未落地（如漂浮在水中）时放弃滑行，避免迟到的滑动
+                    clearState(itemEntity);
+                    iterator.remove();
+                }
                 continue;
             }
 
